The font resource always builds its BitmapFont with unflipped glyphs, because the flip argument is hard-coded to false. A screen that draws with a y-down camera therefore gets upside-down text, and there is no way to ask for a flipped font without copying this class. Callers should be able to choose, when they create the font resource, whether its glyphs are flipped. Code that creates resources today must keep getting unflipped fonts. Asking for flipping on the skin kind should fail immediately rather than being silently ignored.

Today the kind-0 branch of init builds the font with `new BitmapFont(Gdx.files.internal("font.fnt"), new TextureRegion((Texture) secondary), false)`. The comment above it says that false leaves the glyphs unflipped. That makes sense for the default y-up camera. A y-down camera, which is common for UI laid out from the top-left, needs the flip set to true. Since the value is a literal inside init, no caller can influence it.

The flip is the font's third constructor argument. As far as I know, libgdx applies it while it builds the glyph data, so the orientation is probably fixed once the BitmapFont exists. The natural time to decide it is therefore when the StyleResources is created, before init runs. I will add a final boolean field that init passes through in place of the literal false. I will also add a three-argument constructor that sets it, and keep the existing two-argument constructor delegating with false. That keeps the Game's `new StyleResources(this, 0)` and `new StyleResources(this, 1)` compiling, with exactly the behaviour they have now.

The code suggests two other approaches. One is a new kind number meaning "flipped font". That does not work here: the switches in isLoaded, dispose and init send every kind other than 0 to the default branch, so a kind 2 would be treated as the skin pair. The other is a setter called before init. That would make the flag mutable and order-dependent, while kind itself is already a final field fixed at construction. A constructor argument fits the existing shape best.

Flipping means nothing for kinds other than 0, because the default branch only builds two Skins from the ui.pack and loading.pack atlases. I could silently ignore the flag there. But a caller who passes true on a skin resource has almost certainly made a mistake, and ignoring it would hide that. So the new constructor throws IllegalArgumentException when flipped is true and kind is not 0. The two-argument constructor never passes true, so it can never trigger that exception. I will also add an isFlipped getter so code that lays out text can check which orientation it received. It returns the stored flag for any kind, and that flag is always false for the skin kind.

Four examples. `new StyleResources(game, 0)` followed by init builds the BitmapFont with false, the same as the present line. `new StyleResources(game, 0, true)` followed by init builds it with true, and isFlipped returns true. `new StyleResources(game, 1, true)` throws at construction with the message "Only the font kind (0) can be flipped, got kind 1". `new StyleResources(game, 1, false)` behaves exactly like `new StyleResources(game, 1)`.

Nothing about loading or disposal changes. init still sets loaded only after the font is built for kind 0, and dispose still releases the texture and then the font. The new field is final and is assigned in exactly one constructor body, with the other constructor delegating through this(...). Java therefore accepts it without touching the existing assignments to kind and game.

Some comments need to change. The one in init that says false leaves the glyphs unflipped becomes false once the argument is the field, so I will rewrite it to describe the option. The class header describes the kinds and the getters, and I will add a sentence saying the font can be built flipped and that this is fixed at construction. The new field gets a short doc comment in the same style as primary and secondary, stating that only kind 0 reads it.

A test should pin down several things. A kind-0 resource from the two-argument constructor reports isFlipped false and, after init, getFont().isFlipped() is false. The three-argument constructor with true yields a font whose isFlipped() is true. Requesting flipping with kind 1 throws IllegalArgumentException before any asset is touched. The font checks need a headless backend with font.png loaded in the asset loader, because init reads that texture through getAsset. The constructor check needs neither, since it fails before init.

@@ -2,7 +2,8 @@
  * Owns one pair of style resources, chosen by kind and built from the asset loader's finished
  * assets. init fills primary and secondary and sets the loaded flag. Each getter casts a field to
  * the type used by one kind, so calling a getter meant for the other kind throws
- * ClassCastException. Before init, the getters return null.
+ * ClassCastException. Before init, the getters return null. The font kind can be built with
+ * flipped glyphs for a y-down camera; this choice is fixed when the resources are constructed.
  */
 package game;
 
@@ -28,6 +29,10 @@
      */
     private Disposable secondary;
     public final int kind;
+    /**
+     * Whether the font's glyphs are flipped for a y-down camera. Only kind 0 reads this.
+     */
+    private final boolean flipped;
     private Game game;
 
     public final boolean isLoaded() {
@@ -61,8 +66,9 @@
                 // font.png must already be loaded, or getAsset throws.
                 secondary = (Texture) game.assetLoader.getAsset("font.png", Texture.class);
                 // Glyph data comes from internal file font.fnt, drawn over a region covering the
-                // whole font.png texture. false leaves the glyphs unflipped.
-                primary = new BitmapFont(Gdx.files.internal("font.fnt"), new TextureRegion((Texture) secondary), false);
+                // whole font.png texture. The flipped option decides whether the glyphs are flipped
+                // for a y-down camera.
+                primary = new BitmapFont(Gdx.files.internal("font.fnt"), new TextureRegion((Texture) secondary), flipped);
                 loaded = true;
 
                 break;
@@ -78,8 +84,26 @@
     }
 
     public StyleResources(Game game, int kind) {
+        this(game, kind, false);
+    }
+
+    /**
+     * Creates resources of the given kind. flipped only applies to kind 0, where it builds the
+     * font with flipped glyphs so text reads correctly under a y-down camera.
+     *
+     * @throws IllegalArgumentException if flipped is requested for a kind other than 0
+     */
+    public StyleResources(Game game, int kind, boolean flipped) {
+        if (flipped && kind != 0) {
+            throw new IllegalArgumentException("Only the font kind (0) can be flipped, got kind " + kind);
+        }
         this.kind = kind;
         this.game = game;
+        this.flipped = flipped;
+    }
+
+    public final boolean isFlipped() {
+        return this.flipped;
     }
 
     public final BitmapFont getFont() {
